Every page gets the same forced orientation: sensor on tablets, portrait on phones. A page that needs something else, such as a landscape one, can only override it afterwards, which risks a visible extra turn. Let each page choose its own, keeping today's behaviour as the default.

doBeforeSetcontentView registers the page with AppManager and then picks the orientation itself: SCREEN_ORIENTATION_SENSOR when isTablet() is true, SCREEN_ORIENTATION_PORTRAIT otherwise. The choice is hard-wired into a private method, so a subclass has no say in it. A page that wants landscape has to call setRequestedOrientation again later, probably from initView. On a phone that means portrait is requested first and landscape second, which can cost a needless rotation or even a recreation of the page.

The natural cure is a protected method that returns the wanted orientation, with the present tablet and phone rule as its default body. The base class already works through hooks that subclasses override; WorkMonitorActivity, for one, overrides interceptLeftBackClick. A setter would fit badly, because the request goes out during onCreate and a subclass would have to call the setter before super.onCreate or from a hook that runs ahead of the request, such as initPresenter. Making doBeforeSetcontentView itself overridable would be worse, since an override that forgets super would also skip the AppManager registration. With a method that only returns a value, registration stays where it is and there is still a single setRequestedOrientation call.

For a page that overrides nothing, a phone for which isTablet() is false requests SCREEN_ORIENTATION_PORTRAIT now and still does afterwards, and a large-screen device still requests SCREEN_ORIENTATION_SENSOR. A page whose override returns SCREEN_ORIENTATION_LANDSCAPE gets portrait on that phone today; with the hook, landscape is the only value this method requests. An override can also call isTablet() or super to vary just one of the two cases.

Timing is the one trap: the value is read before initView, so an override must not rely on fields that initView fills, and I say so in the method's comment. If a rotation recreates the page, the same value is requested again, so a constant override cannot loop. Tests should pin both default values and check that a landscape override never requests portrait first.

@@ -296,12 +296,7 @@
         // Pairs with AppManager.finishActivity in onDestroy.
         AppManager.getAppManager().addActivity(this);
 
-        // 平板随传感器旋转，手机固定竖屏
-        if (isTablet()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(getPageOrientation());
 
     }
 
@@ -313,6 +308,19 @@
         return (Resources.getSystem().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * 页面方向，子类可重写，返回 ActivityInfo 中的 SCREEN_ORIENTATION 常量
+     * Read during onCreate, before initView, so an override must not depend on anything that
+     * initView sets up.
+     */
+    protected int getPageOrientation() {
+        // 平板随传感器旋转，手机固定竖屏
+        if (isTablet()) {
+            return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public void setTitle() {
